The chest test only ever looks at a chest whose three slots are all full. Nothing checks that empty slots survive being saved and loaded, or that the item handler reports them empty on every side. Nothing shows where a shift-clicked stack lands when it comes back to a chest with gaps. The round trip also compares only text, so a reader that handed back the chest's own stacks would still pass. I want the test to cover a partly filled chest and to pin down that loaded stacks are independent copies.

The present test places a TCI chest and fills slots 0, 1 and 2 with 1, 2 and 3 items. It writes the chest to NBT with func_189515_b and reads that into a fresh TCIChestBlockEntity through func_230337_a_. It then compares the two chests slot by slot with toString. After that it checks each side's IItemHandler, opens the menu, and shift-clicks slot 0 out to inventory slot 8 and back again. Every path it takes has all three slots full. A save format that dropped empty entries and packed the remaining stacks together would pass. So would one that shifted indices by one. A handler that reported stale stacks for empty slots would pass too.

There is a second, smaller gap in the round trip. A toString comparison cannot tell a real copy from the same object. If reading ever shared stacks with the source, changing one chest would silently change the other. So I wrap the body of the round-trip loop in braces and add an assertNotSame between chest.func_70301_a(i) and read.func_70301_a(i). I keep the existing assertEquals next to it, so this check adds to what is there and loosens nothing. That needs one new static import beside the other Assertions imports.

For the partly filled case I write a separate test method rather than stretching the first one. The first method's shift-click comments depend on the exact inventory state it builds. Emptying slots in the middle of it would make those comments false. The new method builds its own Host, joins Steve and places the chest at the same position. It fills only slot 1 with two dohess:random. After the round trip, read slot 0 and slot 2 must be empty by func_190926_b, and slot 1 must read "2 dohess:random". On all six Direction values the handler must still report 3 slots, with slots 0 and 2 empty and slot 1 the very stack the chest holds, checked with assertSame as in the first test.

The menu part leans on the behaviour the existing comments spell out. A shift-click on menu slot 0 searches player slots 38 down to 3, and slot 38 is hotbar index 8. Menu slot 1 is also a chest slot, so it probably follows the same path. With a fresh player the first free slot is again 38, so "2 dohess:random" should land in inventory slot 8 and chest slot 1 should become empty. Going back, menu slot 38 is 30 or more, so the stack tries chest slots 0 to 2 in order. In this chest all three are empty at that point, so the stack lands in slot 0, not in slot 1 where it started. The first test cannot show this, because there the emptied slot happens to be slot 0 already.

Take a concrete run under the new method. After the shift from menu slot 1, chest slot 1 is empty and steve.field_71071_by slot 8 reads "2 dohess:random". After the shift from 38, chest slot 0 reads "2 dohess:random", chest slot 1 is still empty and inventory slot 8 is empty. Under the present file none of this is asserted. The only return trip checked is the one where "the emptied slot" and "the first free slot" are the same slot.

I also check the screen with host.look(0, 0). I ask only for "TCI Chest" and "2 dohess:random", because I do not know how empty slots render, and containsAll does not care about extra entries. The two methods each build their own Host. That is probably safe, since the first method already treats Host as something a test constructs for itself.

Finally, the header comment describes only the full chest. I extend it with a sentence about the second case so the file still says what it tests. Nothing in the first test's assertions changes apart from the added assertNotSame inside the loop.

@@ -2,11 +2,14 @@
  * Places a TCI chest and fills its three slots with 1, 2 and 3 items. It then checks that the
  * saved data reads back the same and that the item handler on every side exposes those very
  * stacks. Last, using the block must open the chest screen, where shift-clicks move a stack out
- * and back.
+ * and back. A second case fills only the middle slot: the empty slots around it must survive the
+ * round trip and read empty on every side, and a stack shifted out and back lands in the first
+ * free chest slot rather than the one it came from.
  */
 package net.mcreator.dohess.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +44,11 @@
 		TCIChestBlockEntity read = new TCIChestBlockEntity();
 		// Round trip: the chest is written to NBT and read into a fresh block entity.
 		read.func_230337_a_(state, chest.func_189515_b(new CompoundNBT()));
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
 			assertEquals(chest.func_70301_a(i).toString(), read.func_70301_a(i).toString());
+			// The stacks read back are fresh copies, not the chest's own objects.
+			assertNotSame(chest.func_70301_a(i), read.func_70301_a(i));
+		}
 		for (Direction side : Direction.values()) {
 			IItemHandler handler = chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
 			assertEquals(3, handler.getSlots());
@@ -63,4 +69,41 @@
 		assertEquals("1 dohess:bandages", chest.func_70301_a(0).toString());
 		assertTrue(steve.field_71071_by.func_70301_a(8).func_190926_b());
 	}
+
+	@Test
+	public void aPartlyFilledChestKeepsItsGapsAndAShiftedStackReturnsToTheFirstFreeSlot() {
+		Host host = new Host();
+		ServerPlayerEntity steve = host.join("Steve");
+		BlockPos pos = new BlockPos(1, 64, 0);
+		BlockState state = DohessModBlocks.TCI_CHEST.get().func_176223_P();
+		host.place("Steve", state.func_177230_c(), pos);
+		TCIChestBlockEntity chest = (TCIChestBlockEntity) host.world().func_175625_s(pos);
+		chest.func_70299_a(1, new ItemStack(DohessModItems.RANDOM.get(), 2));
+		TCIChestBlockEntity read = new TCIChestBlockEntity();
+		// Only the middle slot is filled, so the empty slots on both sides must read back empty.
+		read.func_230337_a_(state, chest.func_189515_b(new CompoundNBT()));
+		assertTrue(read.func_70301_a(0).func_190926_b());
+		assertEquals("2 dohess:random", read.func_70301_a(1).toString());
+		assertTrue(read.func_70301_a(2).func_190926_b());
+		for (Direction side : Direction.values()) {
+			IItemHandler handler = chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+			assertEquals(3, handler.getSlots());
+			assertTrue(handler.getStackInSlot(0).func_190926_b());
+			assertSame(chest.func_70301_a(1), handler.getStackInSlot(1));
+			assertTrue(handler.getStackInSlot(2).func_190926_b());
+		}
+		host.useBlock("Steve", pos);
+		assertTrue(host.screen() instanceof TCIChestGUIScreen);
+		assertTrue(host.look(0, 0).containsAll(java.util.Arrays.asList("TCI Chest", "2 dohess:random")));
+		// Menu slot 1 also searches player slots 38 down to 3, so the stack lands in inventory slot 8.
+		host.shift("Steve", 1);
+		assertTrue(chest.func_70301_a(1).func_190926_b());
+		assertEquals("2 dohess:random", steve.field_71071_by.func_70301_a(8).toString());
+		// Back from menu slot 38 the stack tries chest slots 0 to 2 in order, so it takes slot 0,
+		// not the slot it came from.
+		host.shift("Steve", 38);
+		assertEquals("2 dohess:random", chest.func_70301_a(0).toString());
+		assertTrue(chest.func_70301_a(1).func_190926_b());
+		assertTrue(steve.field_71071_by.func_70301_a(8).func_190926_b());
+	}
 }
